The wallet action dialog makes people type every amount by hand. To send half or all of a balance they must work out the figure themselves and copy it digit by digit, which is slow and error-prone where money is involved.

Let a caller optionally supply the spendable balance as `availableAmount`, a decimal string. The dialog should then offer 25%, 50%, 75% and 100% of it under the amount field. A tap fills the field, never with more than the balance, and the share matching the current amount stands out. Dialogs given no usable balance must look and behave as they do now.

The amount block today is a single GoldTextField. It shows `amount` as passed in, sends each keystroke to `onAmountChange`, and asks for the Decimal keyboard. Nothing among the constructor values near `isSubmitting` says how much can be spent, and the amount block draws only the text field before moving on to the hint. So a person who wants to move half of 100.50 has to work out 50.25 elsewhere and type it.

The form has no way to help because it does not know the balance, so the balance has to come in from the caller like every other value. I want it as a nullable string, because `amount` is already a string and the caller probably has the balance as text too. It goes last in the constructor with a default of null. Positional and named calls that compile today therefore keep compiling, and they get no new row.

The class keeps no state, and I want to preserve that. A tap on a share should not store a chosen percentage anywhere; it should call `onAmountChange` with the computed text, just as typing would. The caller then supplies the new `amount` and the field shows it. Whatever the caller does with typed text, including any filtering, applies equally to a filled share, so no second path for amounts appears.

The arithmetic should use BigDecimal rather than Double. These are money amounts, and binary rounding could put a stray digit in the field or land just above the balance. I multiply by the percentage, move the point two places left, and cut to a fixed scale with RoundingMode.DOWN. Rounding down guarantees that no share exceeds the exact fraction, and hence that none exceeds the balance.

The scale needs a rule, since a quarter of a balance can have more decimals than the balance itself. I take the balance's own scale, but at least two. With "0.12345678" the full share is exactly 0.12345678 and the half is 0.06172839, so here the caller receives no more precision than it supplied. With "10" the quarter can still be 2.5 instead of being cut to 2. A separate decimals parameter would be more explicit, but it is one more thing for callers to get wrong, and the balance text already carries the answer.

Take an `availableAmount` of "100.50". At present there is nowhere to pass it, and the form shows only the empty field. Under the new code the four shares are 25.12, 50.25, 75.37 and 100.5, the first and third cut from 25.125 and 75.375. Trailing zeros are stripped, and `toPlainString` matters here: stripping 100 alone gives a value whose ordinary string form is 1E+2, which must never reach the amount field.

Tiny balances need care. For "0.01" the first three shares fall to zero at two decimals, and a button that fills in 0 is useless, so I drop any share that is not positive and only 100% remains. For "0.02" the quarter disappears, while 50% and 75% both give 0.01. That repetition is honest, since both round down to the same amount, and I see no reason for a special rule. Zero and negative balances lose every share by the same test.

Unparseable text must not break the dialog. `toBigDecimalOrNull` returns null for something like "1,000" or "--", and then there are no shares and no row. The spacer belongs inside the same block, after the empty check, so an absent or unusable balance leaves no extra gap above the hint. I would rather show nothing than guess at grouping separators, whose meaning depends on locale. The parameter's comment should say that plain decimal text is expected.

Marking the current share gives some feedback after a tap, and it can be derived from `amount` without remembering anything. I compare with `compareTo` rather than equality, because BigDecimal equality counts the scale: a typed "25.00" should mark the button that fills in 25. If the person changes the amount afterwards, the mark goes away by itself once the caller supplies the new value. An amount that does not parse simply marks nothing.

For the controls I considered reusing GoldOutlinedButton, which the cancel and confirm row already uses for cancel. Four of those side by side in a dialog probably leave too little room for "100%", and they would compete visually with the confirm button. Material's TextButton with small horizontal padding fits better, each with weight 1f. The marked share is Gold and bold and the rest are TextGray, both colours the theme already gives this form. The labels are digits and a percent sign, so they need no translation entry.

One existing comment stops being accurate. It says nothing here parses or checks the text, yet the mark requires parsing `amount`. I should restate it: the text is still not validated, and is only compared with the shares. The opening description should mention the optional buttons too. I leave validation out deliberately. A typed amount above the balance still goes through `onAmountChange` and `onConfirm` as it does now, because rejecting it needs a message and a decision that belong with the caller.

Tests should pin down the callback values: a balance of "100.50" with a tap on 25% reports "25.12", and "100" with a tap on 100% reports "100", not an exponent form. They should also check that a null, "1,000" or "0" balance draws no percentage, that "0.01" leaves only 100%, and that an amount of "25.00" marks the 25% share of "100". What still has to be checked is each calling screen: the row appears only once that screen passes its balance, and it should pass the spendable figure, probably net of any fee it charges on top.

@@ -1,5 +1,6 @@
 /*
- * Renders the form body of a wallet action dialog as one column: the title, an amount field, an
+ * Renders the form body of a wallet action dialog as one column: the title, an amount field with
+ * optional buttons that fill in a share of the available balance, an
  * optional hint, address field, security password field and status message, then a cancel and
  * confirm button pair. It holds no state of its own. Every shown value and every callback comes in
  * through the constructor, so the caller keeps the amount, address and password and must supply a
@@ -10,12 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,8 @@
 import com.dravidex.app.ui.theme.Green
 import com.dravidex.app.ui.theme.Red
 import com.dravidex.app.ui.theme.TextGray
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Content of the wallet action dialog, placed inside a GoldCard.
 internal class WalletActionDialogContent(
@@ -49,6 +54,9 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
     private val isSubmitting: Boolean,
+    // Spendable balance as plain decimal text without grouping separators. Null, unparseable or
+    // non-positive text means that no share buttons are drawn.
+    private val availableAmount: String? = null,
 ) {
 
     /**
@@ -66,14 +74,15 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The field shows amount exactly as passed in and reports each edit through
-                // onAmountChange. The Decimal keyboard only shapes the on-screen keys; nothing
-                // here parses or checks the text.
+                // onAmountChange. The Decimal keyboard only shapes the on-screen keys; the text is
+                // not validated here, only compared with the shares below to mark a matching one.
                 GoldTextField(
                     value = amount,
                     onValueChange = onAmountChange,
                     label = amountLabel,
                     keyboardType = KeyboardType.Decimal
                 )
+                AmountShares()
                 // A null hint drops both the text and its 8dp spacer, so no gap is left. An empty
                 // string still draws the spacer.
                 if (hint != null) {
@@ -113,4 +122,54 @@
                 }
             }
         }
+
+    /**
+     * Draws one button per usable share of availableAmount, or nothing at all, spacer included,
+     * when there is none. A tap reports the share through onAmountChange, just as typing it would.
+     */
+    @Composable
+    private fun AmountShares() {
+        val shares = amountShares()
+        if (shares.isEmpty()) return
+        val entered = amount.toBigDecimalOrNull()
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            shares.forEach { (percent, share) ->
+                // compareTo ignores the scale, so a typed 25.00 marks the button that fills in 25.
+                val selected = entered != null && entered.compareTo(share) == 0
+                TextButton(
+                    onClick = { onAmountChange(share.toPlainString()) },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = 4.dp)
+                ) {
+                    Text(
+                        "$percent%",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (selected) Gold else TextGray,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+
+    // Pairs each percentage with its amount. Amounts are rounded down, so none exceeds the balance,
+    // and those that round to zero are left out.
+    private fun amountShares(): List<Pair<Int, BigDecimal>> {
+        val available = availableAmount?.toBigDecimalOrNull() ?: return emptyList()
+        val scale = maxOf(available.scale(), MIN_SHARE_SCALE)
+        return SHARE_PERCENTS
+            .map { percent ->
+                val exact = available.multiply(BigDecimal(percent)).movePointLeft(2)
+                percent to exact.setScale(scale, RoundingMode.DOWN).stripTrailingZeros()
+            }
+            .filter { (_, share) -> share.signum() > 0 }
+    }
+
+    private companion object {
+        val SHARE_PERCENTS = listOf(25, 50, 75, 100)
+
+        // Lets a whole-number balance such as 10 still give 2.5 for a quarter.
+        const val MIN_SHARE_SCALE = 2
+    }
 }
